Stopping or restarting the scan animation in the middle leaves the view in the wrong state. When the view is detached while a phase is running, cancelling the animators still runs their end handlers. The callback is then told about a phase the animation never reached, for example "done" when the arc is only partly filled. Calling startScan again does not stop the run already in progress and leaves the old scale and arc progress in place. After a finished run, the radar does not repaint until the fade-out begins. Cancelling should report nothing, and a restart should begin cleanly from the radar.

The view drives everything from one `state` field and four ValueAnimator instances that are created once in setupAnimators. Three of the steps' listeners move the state forward from onAnimationEnd, and one also does so from onAnimationStart. The dots step sets SCANNING, the fade-out sets CHECK, and the sweep step sets ARC when it starts and DONE when it ends. setState stores the value and passes it to the ScanCallback. startScan builds a fresh AnimatorSet around the same four instances and plays them in sequence.

The first problem is in onDetachedFromWindow, and its own comment admits it: a cancelled ValueAnimator still calls onAnimationEnd. The method cancels each running animator and then the set, and the end listener of each cancelled animator runs as part of that. Suppose the view is detached while sweepAnimator is at arcProgress 0.4. Today sweepAnimator.cancel() leads to setState(STATE_DONE), and the callback receives 5 although the gauge is less than half full. The activity registers a callback through setOnScanCallback(this::onScanStep). That callback probably reacts to DONE by moving on, so a teardown can look like a finished scan. Detaching during the dots step reports SCANNING in the same way, and detaching during the fade-out reports CHECK.

The second problem is in startScan. It never stops the previous run. Calling it while a sequence is playing starts a second AnimatorSet over the same animator instances while the first is still running, and the two compete for them. It also leaves `scale` and `arcProgress` unchanged, and its doc comment says so. If the first run was stopped during the fade-out with scale at 0.4, the next run draws the radar at 40% size during the whole dots step. Likewise, when the sweep step begins, a stale arcProgress of 1 can give one full-gauge frame before the first update sets it back toward 0.

The third problem concerns repainting. setState does not invalidate, and the dots update listener does not invalidate either, because it relies on drawSweep requesting the next frame. That only works once a radar frame has been drawn. After a run reaches DONE, nothing invalidates the view. A new startScan switches the state to IDLE, but the pointer branch stays on screen for the full 1000 ms of dots with five points. The first repaint comes from the first fade-out update, so the user never sees the dots grow in.

One fix would be to have each listener track its own cancellation through onAnimationCancel. The catch is how cancel behaves on a started but delayed animator: it notifies the start listeners first, then cancel, then end. A per-listener flag reset in onAnimationStart would be cleared and set again inside one cancel call, and sweepAnimator's start listener would still fire setState(STATE_ARC) during teardown. I could special-case that, but it spreads the logic over four anonymous classes.

The simpler and sturdier approach uses the fact that cancellation is synchronous. AnimatorSet.cancel() cancels the children that are playing, and those children call their listeners before cancel returns. A view-level boolean, set true in one private cancel routine and cleared in a finally block, marks exactly the window in which listener calls come from teardown. Each listener that moves the state calls a small helper. The helper returns early while that flag is set and otherwise calls setState. That covers the start listener and the three end listeners the same way, and it leaves normal progression untouched: when a step finishes on its own, the flag is false and the state advances exactly as it does now.

The cancel routine cancels the set first, because cancelling a child that sits inside a running set can make the set schedule the next child. It then cancels any of the four animators that are still started, which covers an animator that is not inside a set. I check isStarted rather than isRunning so that an animator waiting out its start delay is also stopped. Its start and end notifications during that cancel are silenced by the flag. Both onDetachedFromWindow and startScan use this routine, so the four copied if-blocks in onDetachedFromWindow collapse into one call.

startScan then calls the cancel routine, sets `scale` back to 1f and `arcProgress` back to 0f, and goes on as before. It still sets IDLE and still zeroes every dot's alpha. The callback still receives IDLE first, so the sequence a caller observes from a clean start is unchanged: IDLE, SCANNING, CHECK, ARC, DONE. sweepAngle and the cached sweepShader and checkBitmap do not need a reset, because they are not tied to the run's progress.

For the repaint problem, setState now calls invalidate(). A state change can alter which branch onDraw takes, so a repaint is always correct there, and invalidate only schedules a frame, which costs nothing during the radar phase, where frames are already being requested. With this, a restart after DONE draws a radar frame at once. drawSweep then keeps requesting frames, and the dots visibly grow in again. The comment on the dots listener stays true, because that listener still does not invalidate and the radar loop still does the repainting.

What the state looks like after a cancel needs a deliberate choice. I leave it at the phase that was showing, for example ARC with arcProgress 0.4, rather than forcing IDLE. Forcing IDLE would either notify the callback, which is the very thing this fix stops, or would need a second silent path into the state. A detached view is not drawn, and a later startScan resets everything anyway.

The comments have to follow the code. The ScanCallback doc says it receives every state change, including those fired from animator end listeners. That must now say that a cancelled scan reports nothing. The animatorSet field doc should say that a set still running is cancelled before the new one is built. The startScan doc must stop claiming that scale and arcProgress are not reset. The note in onDetachedFromWindow about cancel causing setState calls is no longer true and goes.

A few edge cases remain. The old set's own listeners are not attached by this class, so cancelling it triggers nothing else here. If startScan is called before any run, animatorSet is null and the animators are not started, so the cancel routine does nothing. The flag is cleared in a finally block, so an exception thrown from a callback during normal progression cannot leave it set, and one thrown during cancel cannot leave later runs silenced. Because the flag is only true inside the cancel routine, a callback that itself calls startScan from a normal DONE notification still works the same way.

For the detach example above, the new behaviour is that the callback gets nothing and `state` stays at ARC. For a restart from DONE, the callback gets IDLE and the next frame is a full-size radar with zero-size dots. For a restart during the fade-out at scale 0.4, the old set stops without reporting CHECK, scale returns to 1, and the dots step runs at full size from the start.

A test should pin three things. First, after startScan and detaching partway through, for instance while the sweep is running, the recorded callback states end at the last naturally reached phase and contain no DONE. Second, calling startScan twice in a row produces one clean IDLE, SCANNING, CHECK, ARC, DONE sequence after the second IDLE, with no states from the first run interleaved. Third, a restart after DONE reports the radar state and leaves scale at 1 and arcProgress at 0 before the first animator update.

@@ -118,13 +118,22 @@
     private ValueAnimator sweepAnimator;
 
     /**
-     * Rebuilt on every startScan around the same four animator instances.
+     * Rebuilt on every startScan around the same four animator instances; a set still running
+     * from an earlier call is cancelled before the new one is built.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * Receives every state change made through setState, including those fired from animator end
-     * listeners.
+     * True only while cancelScan tears the sequence down. A cancelled ValueAnimator still calls
+     * its start and end listeners synchronously, and this flag keeps those calls from moving the
+     * state or notifying the callback.
+     */
+    private boolean cancellingScan;
+
+    /**
+     * Receives every state change made through setState, including those fired from animator
+     * listeners when a step finishes normally; cancelling a scan, by detaching the view or by
+     * calling startScan again, reports nothing.
      */
     public interface ScanCallback {
         void onStateChanged(int state);
@@ -201,23 +210,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // A cancelled ValueAnimator still calls onAnimationEnd, so cancelling a running dots,
-        // fade-out or sweep animator here can call setState and notify the callback.
-        if (dotsAnimator != null && dotsAnimator.isRunning()) {
-            dotsAnimator.cancel();
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stops the sequence without moving the state, so detaching never reports a phase the
+        // animation did not reach.
+        cancelScan();
 
         super.onDetachedFromWindow();
     }
@@ -259,10 +254,16 @@
     }
 
     /**
-     * Resets state to IDLE and shrinks every dot to zero before playing the sequence; scale and
-     * arcProgress are not reset here.
+     * Stops any sequence still running from an earlier call without reporting its state, then
+     * resets state to IDLE, the shared scale to 1, arcProgress to 0 and every dot to zero size
+     * before playing the sequence again.
      */
     public void startScan() {
+        cancelScan();
+        // A run stopped during the fade-out or the arc leaves these mid-way; the radar must start
+        // at full size and the gauge empty.
+        scale = 1f;
+        arcProgress = 0f;
         setState(STATE_IDLE);
         for (ScanPoint p : scanPoints) {
             p.alpha = 0;
@@ -342,7 +343,7 @@
         dotsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_SCANNING);
+                advanceState(STATE_SCANNING);
             }
         });
         // 淡出
@@ -352,7 +353,7 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_CHECK);
+                advanceState(STATE_CHECK);
             }
         });
         //fadeIn
@@ -375,14 +376,52 @@
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_DONE);
+                advanceState(STATE_DONE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                setState(STATE_ARC);
+                advanceState(STATE_ARC);
             }
         });
+    }
+
+    /**
+     * Cancels the running sequence and any animator still started on its own. The state stays at
+     * the phase that was showing, and the callback hears nothing, because the listener calls a
+     * cancel causes are dropped by advanceState while the flag is set.
+     */
+    private void cancelScan() {
+        cancellingScan = true;
+        try {
+            // The set goes first, so that cancelling a child does not let it start the next one.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            cancelIfStarted(dotsAnimator);
+            cancelIfStarted(fadeOutAnimator);
+            cancelIfStarted(fadeInAnimator);
+            cancelIfStarted(sweepAnimator);
+        } finally {
+            cancellingScan = false;
+        }
+    }
+
+    private static void cancelIfStarted(ValueAnimator animator) {
+        // isStarted also covers an animator still waiting out its start delay.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the state from an animator listener, unless the call comes from cancelScan.
+     */
+    private void advanceState(int state) {
+        if (cancellingScan) {
+            return;
+        }
+        setState(state);
     }
 
 
@@ -423,6 +462,9 @@
 
     private void setState(int state) {
         this.state = state;
+        // onDraw picks its branch from the state, so a change must repaint even when no animator
+        // update follows, for example when startScan returns to the radar after DONE.
+        invalidate();
         if (callback != null) {
             callback.onStateChanged(this.state);
         }
